Once the app locks the screen orientation, there is no way back: only four fixed orientations are understood, so the app cannot follow the device sensor or return to the system default. Supporting sensor-driven and unlocked orientation requests would let apps free the screen after locking it.

The orientation setter translates integer codes from the caller into Android requested-orientation constants. Only 0 to 3 are mapped, to portrait, reverse portrait, reverse landscape and landscape. Anything else falls into the default branch and returns without touching the activity. Every code it accepts therefore pins the activity to one fixed orientation. A request to hand rotation back to the sensor or to the system default is silently dropped, and the lock stays in place until the activity is recreated.

I will extend the same switch with four new codes rather than add a separate unlock entry point. The caller already speaks this integer protocol, so new values are the least disruptive way to reach the extra modes. Existing codes keep their meaning, and unknown codes are still ignored. The new codes are 4 for SCREEN_ORIENTATION_FULL_SENSOR, 5 for SCREEN_ORIENTATION_SENSOR_PORTRAIT, 6 for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 7 for SCREEN_ORIENTATION_UNSPECIFIED. Code 7 is the real unlock, because it lets the system default decide again. All four constants are in ActivityInfo, which the file already imports. Their API levels are no higher than those of the reverse constants already in use, so no version check is needed.

Take two examples. Code 7 today hits default, returns, and the activity stays locked in whatever it had. With the change it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Code 5 today is likewise ignored. With the change it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, allowing either portrait direction. Code 2 still gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Codes such as 8 or -1 still change nothing.

The early return when there is no main activity is untouched. The doc comment lists the accepted codes, so it has to be updated to name the new ones and the unlock use. A test should check each of 0 to 7 against its expected constant and confirm that an out-of-range code leaves the requested orientation as it was.

@@ -431,8 +431,9 @@
 
 	/**
 	 * Maps the caller's codes to Android orientations: 0 portrait, 1 reverse portrait, 2 reverse
-	 * landscape, 3 landscape; for example 2 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Other
-	 * codes, or no main activity, change nothing.
+	 * landscape, 3 landscape, 4 full sensor, 5 sensor portrait, 6 sensor landscape and 7
+	 * unspecified; for example 2 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and 7 releases a
+	 * lock so the system default applies again. Other codes, or no main activity, change nothing.
 	 */
 	private void setOrientation(int orientation) {
 		Log.i(LOG_TAG, " setOrientation orientation : " + orientation);
@@ -454,6 +455,18 @@
 				break;
 			case 3:
 				nRealOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case 4:
+				nRealOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+				break;
+			case 5:
+				nRealOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+				break;
+			case 6:
+				nRealOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				break;
+			case 7:
+				nRealOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 				break;
 			default:
 				return;
